Make the bag location carousel snap correctly in right-to-left layouts. The snap helper is meant to rest items against the carousel's start edge, but it always measures from the left. When the layout runs right to left, the first item sits on the right, so after a scroll the helper pulls that item across to the left side and drags the list back towards its beginning. In such layouts items should settle against the right padded edge, and the "at least half still showing" rule should be judged from that side. Left-to-right snapping must stay exactly as it is.

HorizontalStartingEdgeSnapHelper promises to align snapped items to the carousel's start edge. In Android terms the start edge depends on the layout direction: it is the left edge in a left-to-right layout and the right edge in a right-to-left one. The arithmetic in the helper only knows the left edge, so its name and its KDoc promise more than the code delivers.

The misleading part is OrientationHelper. Its horizontal variant uses the words start and end for left and right, whatever the layout direction is. So getDecoratedStart(targetView) is always the item's left side and startAfterPadding is always the left padding. The code reads as if it were aware of direction, but nothing in it consults the direction at all.

Two calculations depend on this. calculateDistanceToFinalSnap sets out[0] to the gap between the item's left side and the left padding. The haveRightSeen check in findSnapView takes the decorated end of the first child, which is its right side, and treats it as the amount of the item that is still inside the left edge. That is sound only when items scroll off to the left.

Take a carousel 1080 px wide with 16 px of padding on each side, in a right-to-left layout. The first visible item is 200 px wide and spans 920 to 1120, so 40 px of it have gone past the right edge. Today its decorated end is 1120, which passes the 100 px half-width check, and the distance becomes 920 minus 16, which is 904. A positive distance moves the content left, so the helper tries to carry this item to the far side and brings earlier items back in from the right. With the new arithmetic the extent inside the edge is 1080 minus 920, which is 160. The item is still chosen, but the distance is 1120 minus 1064, which is 56, and the item comes to rest with its right side on the padded edge.

The half rule fails separately. If the same item spans 1000 to 1200, only 80 px of it show, and the next item should be chosen. The present check compares 1200 with 100 and keeps the first item, because an item near the right edge practically always has a large right coordinate. Measured from the right edge, the extent is 80, the check fails, and the item at firstVisiblePosition + 1 is returned. If that item's decorated end is at 1000, its distance is 1000 minus 1064, or minus 64, which moves the content right as it should.

I fix both calculations together, because either one alone leaves the feature half working. Correcting only the distance would still let an almost hidden item win the snap, and correcting only the choice would still send the right item to the wrong side.

For the direction I ask the layout manager through its layoutDirection, which reflects the RecyclerView it is attached to. Both overridden methods already receive the layout manager, so the helper needs no constructor argument and the model needs no new property. The order details screen that builds BagLocationsEpoxyModel can go on passing what it passes now. I also prefer this to a flag set in bind, since the helper reads the direction each time it snaps and cannot keep a stale value.

I considered a second snap helper class for right-to-left layouts. It would repeat the search for the first visible position, the last-item exit and the choice of the next item, none of which depends on the side. Only two measurements do. A small private function for the direction and another for the extent inside the start edge keep the selection logic in one place, and the distance stays a plain two-way branch.

The left-to-right branches keep the old expressions. A decorated start of 120 with padding 16 still gives 104. A 200 px first child whose decorated end is at 120 is still kept, and one whose end is at 80 still gives way to the next position. The integer division of the measurement by two stays, as does the requirement that the extent be greater than zero. I measure the right-to-left extent from the helper's end, which ignores padding, because the left-to-right extent likewise counts from coordinate zero and not from the padding. Both directions therefore apply the same threshold.

The position logic around these measurements needs no change. findFirstVisibleItemPosition works in adapter positions, so in a right-to-left row the first visible item is the one on the right, and the next position lies to its left. LinearSnapHelper's fling handling takes the sign of the jump from the layout manager's scroll vector, so I expect flings to follow the direction too, though that deserves a check on a device. A layout manager that is not a LinearLayoutManager still gets the centre-based choice of view, but in a right-to-left layout its distance is now measured to the right edge as well. I do not handle a layout manager that is reversed explicitly, because the request is about layout direction only. It also remains to be checked that the app declares right-to-left support, since otherwise the carousel is always laid out left to right and nothing changes for it.

Several comments have to move with the code. The description at the top of the file and the class KDoc should say which side the start edge is on. The distance KDoc needs the second formula with an example, and the comment above the half check should speak of pixels inside the start edge. The local name haveRightSeen would be wrong for half of the cases, so I rename it to haveHalfSeen, which states what is really tested.

Tests should lay out a carousel in both directions and assert on findSnapView and calculateDistanceToFinalSnap. For right to left, the spans 920 to 1120 and 1000 to 1200 above cover the kept item and the skipped one, with distances 56 and minus 64. An item with exactly 100 of its 200 px showing should still be kept, because the comparison is inclusive. The left-to-right cases, with 104 as the distance and 120 and 80 as the decorated ends, should pin today's behaviour.

@@ -3,7 +3,8 @@
  * models. Binding finds four required child views, fills the text and count, and hands the models
  * to the carousel. It then replaces any scroll and fling listeners with a fresh start-edge snap
  * helper. That helper snaps the first visible item when at least half of it shows, otherwise the
- * next item, and stops snapping once the last item is fully visible.
+ * next item, and stops snapping once the last item is fully visible. The start edge is the left
+ * edge in a left-to-right layout and the right edge in a right-to-left one.
  */
 package com.instacart.shopper.store_status.order_details.epoxy
 
@@ -77,13 +78,19 @@
     /**
      * Aligns snapped items to the carousel's start edge instead of the centre that
      * LinearSnapHelper uses.
+     *
+     * The start edge follows the layout direction: left in a left-to-right layout, right in a
+     * right-to-left one. OrientationHelper does not make that distinction; its horizontal start is
+     * always the left side and its end is always the right side.
      */
     class HorizontalStartingEdgeSnapHelper : LinearSnapHelper() {
 
         private var mHorizontalHelper: OrientationHelper? = null
         /**
          * Scrolls by the gap between the target's decorated start and the padded start, e.g. start
-         * 120 with padding 16 scrolls 104; vertical distance is always 0.
+         * 120 with padding 16 scrolls 104. In a right-to-left layout the gap is the one between the
+         * decorated end and the padded end, e.g. end 1120 with a padded end of 1064 scrolls 56.
+         * Vertical distance is always 0.
          */
         override fun calculateDistanceToFinalSnap(
             layoutManager: RecyclerView.LayoutManager,
@@ -91,7 +98,12 @@
         ): IntArray {
             mHorizontalHelper = getHorizontalHelper(layoutManager)
             val out = IntArray(2)
-            out[0] = mHorizontalHelper!!.getDecoratedStart(targetView) - mHorizontalHelper!!.startAfterPadding
+            // A positive distance moves the content left in both layout directions.
+            out[0] = if (isRightToLeft(layoutManager)) {
+                mHorizontalHelper!!.getDecoratedEnd(targetView) - mHorizontalHelper!!.endAfterPadding
+            } else {
+                mHorizontalHelper!!.getDecoratedStart(targetView) - mHorizontalHelper!!.startAfterPadding
+            }
             out[1] = 0
             return out
         }
@@ -104,6 +116,30 @@
             layoutManager: RecyclerView.LayoutManager
         ): OrientationHelper {
             return mHorizontalHelper ?: OrientationHelper.createHorizontalHelper(layoutManager)
+        }
+
+        /**
+         * Read on every snap rather than cached, so a change of layout direction is picked up.
+         */
+        private fun isRightToLeft(layoutManager: RecyclerView.LayoutManager): Boolean {
+            return layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        }
+
+        /**
+         * Returns how far the child reaches into the carousel from the start edge, ignoring
+         * padding. For a child that is partly scrolled off, this is the width still on screen,
+         * e.g. in a right-to-left carousel 1080 px wide, a child starting at 920 reaches 160 px in.
+         */
+        private fun getExtentInsideStartEdge(
+            layoutManager: RecyclerView.LayoutManager,
+            childView: View
+        ): Int {
+            val horizontalHelper = getHorizontalHelper(layoutManager)
+            return if (isRightToLeft(layoutManager)) {
+                horizontalHelper.end - horizontalHelper.getDecoratedStart(childView)
+            } else {
+                horizontalHelper.getDecoratedEnd(childView)
+            }
         }
 
         /**
@@ -124,13 +160,14 @@
                     return null
                 }
                 val firstChildView = layoutManager.findViewByPosition(firstVisiblePosition)
-                // e.g. a first child 200 px wide whose end is at 120 is kept (120 >= 100), while
-                // an end at 80 sends the snap to the next position.
-                val haveRightSeen = (mHorizontalHelper!!.getDecoratedEnd(firstChildView!!)
+                // e.g. a first child 200 px wide with 120 px inside the start edge is kept
+                // (120 >= 100), while 80 px sends the snap to the next position.
+                val extentInside = getExtentInsideStartEdge(layoutManager, firstChildView!!)
+                val haveHalfSeen = (extentInside
                         >= mHorizontalHelper!!.getDecoratedMeasurement(firstChildView) / 2
-                        && mHorizontalHelper!!.getDecoratedEnd(firstChildView) > 0)
+                        && extentInside > 0)
                 //If at least half of the first view is still on screen, snap to it.
-                if (haveRightSeen) {
+                if (haveHalfSeen) {
                     return firstChildView
                 } else {
                     //Otherwise get the next view and snap to that.
